The rule that picks the screen to open after sign-in, based on the follow_type resource, is copied four times: in both presenter replies and in both sign-in callbacks. Any new follow type, or a change to an existing one, has to be made in four places that can drift apart. The rule should live in one place, and every success path should behave exactly as it does today.

After a successful sign-in there are four ways to close the screen. showInteractData and noInteract answer the ambush presenter. LoginDataCallback.success and SoLoginDataCallback.success handle the case where no login ambush is configured. Each one reads R.string.follow_type and compares it with "1" and "2". It calls setSubPanelActivity or setFollowActivity to match and then calls finish(). The six lines that read the resource and branch on it are the same each time. Only the indentation differs, because two copies sit inside nested callbacks. This is the kind of copy where a third follow type, or a tweak to one branch, lands in one spot and quietly misses the social path.

I want one protected method on the activity that reads follow_type and dispatches, with a short comment saying which value opens which screen. The four call sites then shrink to a single call between their own setResult and finish(). I am leaving finish() out of the helper on purpose. Each call site does slightly different work before it: showInteractData puts the ambush extra on the intent, noInteract calls setResult(RESULT_OK) without an intent, and the callbacks pass getIntent(). Folding finish in would hide the end of the flow behind a name that says nothing about closing the screen. Keeping it dispatch-only makes the method do one thing and keeps each caller's order readable: result, follow screen, finish. The helper sits next to the two presenter replies. It is protected, like setSubPanelActivity and setFollowActivity, so a subclass can still override the choice in one spot.

Behaviour stays the same. The resource is still read fresh on every success, as it is now. The comparisons are still exact string equality, so an unexpected value such as "0" or "" opens neither screen. The helper runs at the same point in each sequence, after setResult and before finish(), and the inner methods still check UserInfo.isLogin and the per-user flags themselves. Nothing outside the activity's success paths calls the dispatch today. The test helper that signs in with a phone number and password only builds the activity, and it still gets the same object.

Two concrete cases show this. If follow_type is "1", a credential login with meta and no ambush saves the user and sets RESULT_OK. It then requests the subscription page through setSubPanelActivity and finishes, before and after the change. If follow_type is "2", a social login whose meta carries a mobile calls setFollowActivity once and then finish(), in both versions. A test could put each value through noInteract and through LoginDataCallback.success. It would check that the right one of the two follow methods is called exactly once and the other not at all, and that any other value calls neither.

No imports change, since the helper uses only getResources and the two existing methods. No comment in the touched regions describes the duplicated block, so none needs mending.

@@ -395,26 +395,29 @@
         Utility.showToast(this, R.string.login_success);
         getIntent().putExtra("ambushData",ambushDetail);
         setResult(RESULT_OK, getIntent());
+        openFollowScreen();
+        finish();
+    }
+
+    @Override
+    public void noInteract() {
+        Utility.showToast(this, R.string.login_success);
+        setResult(RESULT_OK);
+        openFollowScreen();
+        finish();
+    }
+
+    /**
+     * Picks the screen to open after a successful sign-in from the follow_type resource: "1"
+     * opens the subscription panel and "2" the follow screen; any other value opens neither.
+     */
+    protected void openFollowScreen() {
         String follow_type = getResources().getString(R.string.follow_type);
         if (follow_type.equals("1")){
             setSubPanelActivity();
         }else if (follow_type.equals("2")){
             setFollowActivity();
         }
-        finish();
-    }
-
-    @Override
-    public void noInteract() {
-        Utility.showToast(this, R.string.login_success);
-        setResult(RESULT_OK);
-        String follow_type = getResources().getString(R.string.follow_type);
-        if (follow_type.equals("1")){
-            setSubPanelActivity();
-        }else if (follow_type.equals("2")){
-            setFollowActivity();
-        }
-        finish();
     }
     /**
      * Handles the reply to the credential sign-in. Success needs state true and a data object that
@@ -456,12 +459,7 @@
                         interactDataPresenter.loadAmbushDetailData(ambush.getId());
                     }else {
                         setResult(RESULT_OK, getIntent());
-                        String follow_type = getResources().getString(R.string.follow_type);
-                        if (follow_type.equals("1")){
-                            setSubPanelActivity();
-                        }else if (follow_type.equals("2")){
-                            setFollowActivity();
-                        }
+                        openFollowScreen();
                         finish();
                     }
                     // The return skips the failure steps below.
@@ -627,12 +625,7 @@
                         }else {
                             Utility.showToast(LoginActivity.this, R.string.login_success);
                             setResult(RESULT_OK, getIntent());
-                            String follow_type = getResources().getString(R.string.follow_type);
-                            if (follow_type.equals("1")){
-                                setSubPanelActivity();
-                            }else if (follow_type.equals("2")){
-                                setFollowActivity();
-                            }
+                            openFollowScreen();
                             finish();
                         }
                         return;
